When the splash screen's ad-configuration request fails, for example on a device that starts offline or when the server is briefly unreachable, the app runs the whole session on the placeholder ad ids in Constant. The same happens when the server answers with something that cannot be read as a configuration. The app already received a good configuration on an earlier start. It should fall back to that last good configuration instead of the placeholders, and only use the placeholders when it has never had one. The splash must still move on without waiting.

Today one listener class handles both outcomes of the splash request. On success, onResponse parses the body with Gson into an AdconfigModel inside a try block and copies every field into Constant: the AdMob ids, the Facebook placement ids, the Unity ids, the custom-ad switch and items, and the interstitial and native spacing. A parse failure is logged as "Config parse error" and nothing more. On failure, onErrorResponse logs "Config error" and leaves the placeholders alone. Both paths then call SplashActivity.goNext. So a cold start without a network, or a body that will not parse, gives a session with placeholder ids, even when the app parsed a perfectly good configuration the day before.

The fix is to keep the last configuration that parsed and applied cleanly, and to reuse it when a fresh one is not usable. The simplest thing to store is the raw response string itself. It is exactly what the parsing code already understands, so no new format has to be invented and nothing on the server side changes. I keep it in the activity's SharedPreferences under a dedicated file and key. SplashActivity is probably a regular Activity, since it calls getApplicationContext, so getSharedPreferences with Context.MODE_PRIVATE is available on it.

To apply a stored string the same way as a fresh one, the copy-into-Constant work has to be callable on its own, without the goNext at the end. I move the existing try/catch body into a private applyConfig(String json) that returns true when it reaches the end and false from the catch. The body keeps its indentation and its "Config parse error" log. onResponse then becomes: if applyConfig(response) succeeds, remember the response, otherwise apply the remembered one, and in both cases call goNext. onErrorResponse applies the remembered configuration before its goNext, and its comment changes to match. An alternative would be for onErrorResponse to call onResponse with the saved string. That would rewrite the same value back to preferences, and it would tangle the two callbacks, so a separate method is cleaner.

Only a response that passes applyConfig is saved. An empty body makes Gson return null, the first getter throws a NullPointerException inside the try, and applyConfig returns false, so nothing overwrites the good copy. The same goes for malformed JSON. A stored string that can no longer be applied is removed from preferences. Otherwise every start would log the same parse error and retry it forever.

One subtlety: applyConfig writes the fields one by one, so a response that breaks halfway has already changed some Constant values before the fallback runs. When a remembered configuration exists, it overwrites all of those fields again, and adItems is cleared before it is refilled, so the result is the remembered configuration as a whole. When none exists, the partial state is what the present code already leaves behind, so that case does not get worse.

Two examples. First, a device starts offline after an earlier successful start. Today onErrorResponse logs and the banner, native, interstitial and app-open ids stay at their placeholders. With the fallback, the saved JSON is applied, so bannerAdId and the others get the values from the last good response, and the custom ad items are refilled. Second, the server answers with an empty string. Today the NullPointerException is logged and the placeholders stay. With the fallback, the same error is logged, nothing is saved, and the remembered configuration is applied if there is one.

The constructor and the two Volley callbacks keep their signatures, so the splash activity still builds the listener twice, once for each callback, and passes both to StringRequest unchanged. The new preference name and key are private. They are a new local store, not a change to anything already persisted. The imports gain Context and SharedPreferences, and the class comment gets one sentence about the fallback.

A test should check that a successful response is stored and that a later error applies it. It should also check that an unreadable response neither overwrites the stored value nor blocks the fallback, that a stored value that fails to apply is cleared, and that goNext is called exactly once on every path, including the first start when nothing is stored.

@@ -1,5 +1,7 @@
 package creative.henna.art.unique.mehndi.art.stylish.traditional;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -11,9 +13,13 @@
 /**
  * Answers the splash's ad-configuration request, for success and error alike. The configuration is
  * copied into the Constant fields that the ad code reads; either way the splash moves on through
- * SplashActivity.goNext, so it never waits for a configuration that does not come.
+ * SplashActivity.goNext, so it never waits for a configuration that does not come. The last
+ * configuration that was applied successfully is kept and used when no usable one arrives.
  */
 public final class SplashResponseListener implements Response.Listener<String>, Response.ErrorListener {
+    private static final String PREFS_NAME = "splash_ad_config";
+    private static final String KEY_LAST_CONFIG = "last_config";
+
     public final SplashActivity activity;
 
     public SplashResponseListener(SplashActivity activity) {
@@ -22,8 +28,21 @@
 
     @Override
     public final void onResponse(String response) {
+        if (applyConfig(response)) {
+            rememberConfig(response);
+        } else {
+            applyRememberedConfig();
+        }
+        SplashActivity.goNext(activity);
+    }
+
+    /**
+     * Copies a configuration into Constant. Returns false when it cannot be read, so that callers
+     * can tell a usable configuration from a broken one.
+     */
+    private boolean applyConfig(String json) {
         try {
-            AdconfigModel config = new Gson().fromJson(response, new AdConfigTypeToken().getType());
+            AdconfigModel config = new Gson().fromJson(json, new AdConfigTypeToken().getType());
 
             // AdMob units (banner fallback, native fallback, interstitial, app-open).
             Constant.bannerAdId = config.getBannerAdmob();
@@ -54,16 +73,36 @@
             if (config.getNative_call() > 0) {
                 Constant.insertInterval = config.getNative_call();
             }
+            return true;
         } catch (Exception e) {
             Log.e("Splash", "Config parse error " + e);
+            return false;
         }
-        SplashActivity.goNext(activity);
+    }
+
+    private void rememberConfig(String json) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CONFIG, json)
+                .apply();
+    }
+
+    // Falls back to the last configuration that was applied successfully. One that can no longer
+    // be read is dropped, so it is not tried again on every start.
+    private void applyRememberedConfig() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CONFIG, null);
+        if (saved != null && !applyConfig(saved)) {
+            prefs.edit().remove(KEY_LAST_CONFIG).apply();
+        }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Without a configuration the placeholders in Constant stay, and the splash still moves on.
+        // Without a configuration the last one received is applied if there is one; otherwise the
+        // placeholders in Constant stay. Either way the splash still moves on.
         Log.e("Splash", "Config error " + error);
+        applyRememberedConfig();
         SplashActivity.goNext(activity);
     }
 }
